Building protections from a file group set does its expensive work too early. Each group's file is resolved before that group's metadata is checked, so bad metadata in a late group throws away everything built for the earlier ones, and every poll repeats this. Such a set should fail before any file is resolved. Valid sets must give the same components. If a set has several faults, the metadata fault may now be the one reported.

The loop over `fileGroupSet.groups` handles one group completely before it looks at the next. For each group it prepares a `FileLocator`, resolves the description to a `File`, checks and parses the custom metadata, and then fills and serializes a component with a builder created by `tag(1024, taf.a)`. Metadata is therefore checked after the file of the same group is resolved, and after all earlier groups are fully built. The comment on `lastFingerprint` says that a set that fails to parse is tried again on the next poll, so this waste recurs for as long as the bad set stays in place.

Take a set of three groups where the third has metadata of the wrong type. Today all three files are resolved and two components are serialized, and then the `IllegalArgumentException` with "Invalid protection component metadata" discards them. If the metadata of every group is checked and parsed first, the same set costs two metadata parses, no resolved files and no builders before the same exception is thrown. A valid set of three still costs three parses, three resolves and three builders. The only addition is a short list that holds the parsed metadata.

I split the loop into two passes over the same groups. The first produces a list of `ProtectionComponentMetadata`, and the second zips that list with the groups, then resolves and serializes. Moving the check above the resolve inside the single loop would be smaller, but it would save only the bad group's own resolve, not the work on the groups before it. Recording the fingerprint of a failed set would avoid the retry altogether, but it would also stop a set from recovering when the cause is temporary, such as a file that cannot be resolved yet. I keep the retry and make it cheap, and I extend the `lastFingerprint` comment to say so.

The order of failures shifts in one case. If an early group's file cannot be resolved and a later group has bad metadata, the resolve failure comes first today, whereas the metadata failure will win. Both are thrown inside the same `try`, so callers probably get the same wrapped exception with a different cause. The "Processing filegroup" log moves with the first pass, because the wrong-type message does not name the group and the last logged group is what identifies it. The consequence is that when a resolve fails, all groups have already been logged. An empty set gives an empty list in both passes.

A test should use a set whose last group has the wrong metadata type and assert that the resolver is never called and that the failure is still raised. A second test should use a valid set of several groups with distinct metadata and assert that the components come back in group order, each built from its own file and metadata, since the pairing now depends on `zip`. A third can put an unresolvable file before bad metadata and pin that the metadata fault is the one reported.

@@ -36,6 +36,7 @@
   /**
    * Starts at 0, the same value getClientState reports when no group exists. It is set only after
    * a set parses fully, so a set that fails to parse is tried again on the next poll.
+   * buildProtections checks all metadata first to keep such retries cheap.
    */
   private val lastFingerprint = AtomicLong(0)
 
@@ -84,19 +85,11 @@
     fileGroupSet: FileGroupSet
   ): FileGroupProtections {
     try {
-      val protections =
+      // Check and parse the metadata of every group before resolving any file, so that a set with
+      // bad metadata fails before the expensive work starts.
+      val componentMetadata =
         fileGroupSet.groups.map { fileGroup ->
           LOGGER.atDefaultLevel().atSite(315).log("Processing filegroup: %s", fileGroup)
-          val opener = FileLocator()
-          opener.prepare()
-          // The group's description is parsed as a URI and resolved to a local File. The cast
-          // throws if another type comes back, and that failure lands in the catch below.
-          val file =
-            uriResolver.resolve(
-              Uri.parse(fileGroup.description),
-              opener
-            ) as File
-
           val metadata =
             if ((fileGroup.bitField and 0x10) != 0)
               fileGroup.customMetadata ?: uul.a
@@ -112,9 +105,21 @@
             "type.googleapis.com/google.internal.abuse.ondevicesafety.v2.ProtectionComponentMetadata")
             throw IllegalArgumentException("Invalid protection component metadata")
 
-          val protectionMetadata =
-            uvx.t(ProtectionComponentMetadata.DEFAULT_INSTANCE, metadata.c, uvl.a())
-              as ProtectionComponentMetadata
+          uvx.t(ProtectionComponentMetadata.DEFAULT_INSTANCE, metadata.c, uvl.a())
+            as ProtectionComponentMetadata
+        }
+
+      val protections =
+        fileGroupSet.groups.zip(componentMetadata) { fileGroup, protectionMetadata ->
+          val opener = FileLocator()
+          opener.prepare()
+          // The group's description is parsed as a URI and resolved to a local File. The cast
+          // throws if another type comes back, and that failure lands in the catch below.
+          val file =
+            uriResolver.resolve(
+              Uri.parse(fileGroup.description),
+              opener
+            ) as File
 
           val fill: (ProtectionComponentSpec) -> Unit = ComponentSpecFiller(protectionMetadata, file, 18)
           val builder = tag(1024, taf.a)
